On the login screen the only way to log in is to tap the bottom button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. That key should submit the form, with the same checks and behaviour as the button.

Right now `initControl` wires only `butRegister` to the activity's click listener. The bottom common button reaches `login()` through `onClick`. Nothing listens on `passEdit` itself, so the keyboard's action key at the end of the form has no effect on login. The user must dismiss the keyboard or reach for the button, even though the password is the last field.

The simplest fit is an editor action listener on `passEdit` that calls the existing `login()`. That keeps every rule in one place. The trimming, the blank-field toast `reg_show01`, the wait dialog, the worker thread and the Handler all stay exactly as they are for the button. I could instead call `onClick(bot_but_common)`, but that would also run `super.onClick`, whose base-class behaviour probably concerns the title bar buttons and not the form. Calling `login()` directly is clearer. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so three imports come with it. I leave out `@Override` on the interface method, as the file's anonymous `Handler` does.

Keyboards report the action in different ways. A soft keyboard usually sends `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter arrives with a non-null `KeyEvent` for both down and up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not start two login threads. Any other action returns false and keeps the default handling. The layout probably does not set `imeOptions` on the password field. A single-line field then still offers Done, so no layout change is needed. A test should check that Done with both fields filled starts exactly one login, and that Done with a blank field only shows the toast.

Take user "abc", password "123", then Done. Today the keyboard just closes and no request is sent. With the listener, `login()` runs, the wait dialog appears, and `WebServiceHelper.login("abc", "123")` is called on a new thread. With the password "   " followed by Done, the new path trims it to "" and shows the `reg_show01` toast without starting a thread, exactly as the button does.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbelia.android.common.exception.HttpCallException;
 import com.calbelia.android.core.CommonBaseActivity;
@@ -49,6 +52,19 @@
 		cbSave = (CheckBox) findViewById(R.id.login_cb_save);
 		butRegister = (Button) findViewById(R.id.login_btn_register);
 		butRegister.setOnClickListener(this);
+
+		// 在密码框按下键盘的完成/回车键时直接登录
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 读取注册或上次登录保存的信息
 		SharedPreferences settings = getSharedPreferences(Setting.GLOBAL_SETTING_NAME, Context.MODE_PRIVATE);
